When a casual worker has no upcoming absence, this card is a dead end: it shows the message, offers no next step, and a tap leads nowhere useful. Screens that host the card should be able to offer an action there, with their own short label under the message, and have a tap anywhere on the card run it. This must be optional: existing callers keep compiling, and without an action the duration line stays hidden. A card that showed an absence earlier must also stop opening it once it is bound to a summary with none.

The card has two states, chosen in `bind` by whether `summary.absence` is null. With an absence, a tap opens it through the listener, as the header comment says. Without one, `showNoAbsence` makes the type label invisible, puts the no-upcoming-absences message into `dateText` and sets `durationText` to `GONE`. It does nothing about clicks, and `bind` has no parameter through which a host could ask for anything in that state. This is the moment when a worker is most likely to want to plan something, so the empty card should be able to lead somewhere.

An action needs two things: something to run and some text that tells the worker the card can be tapped. A tap handler alone would leave the card looking exactly as it does now, so nobody would find it. I therefore keep the two together in a small nested class, `NoAbsenceAction`, with a `label` and an `onClick`. A host cannot supply one and forget the other.

The obvious alternative is another callback on `SummaryCardActionListener`. That interface is declared elsewhere and is probably implemented by more than one class, so a new abstract member could break code that has no interest in this card. It would also leave the label without a home. The card could choose the label itself, but that needs a new string resource and fixes one wording for every host. Taking the label as a `CharSequence` lets the host use whatever it already has translated.

The new parameter of `bind` comes last and defaults to null, so a call such as `bind(summary, listener)` still compiles and means the same. I also put `@JvmOverloads` on `bind`, as the constructor already does, so that the two-argument method still exists for Java callers. When the summary does hold an absence, the action is simply not used, and a tap continues to belong to that absence.

For the label I reuse `durationText`. In the empty state that view has no other job, and it is currently hidden, so no layout change is needed. Its styling was presumably chosen for a duration such as a number of hours, so a short label should suit it, but a long one still has to be checked on a narrow screen. The comment in `showNoAbsence` says that the duration line is removed entirely, which is now only true without an action, so I correct it along with the header comment.

Clicks need more care than text. If a card is bound to an absence and later to a summary without one, the present `showNoAbsence` leaves the earlier click listener in place, so the message would appear while a tap still opened the old absence. `SummaryCardsPagerAdapter` inflates this card, so a fresh view may be the usual case, but an action that can come and go between binds makes leftover listeners more likely. With an action, `setOnClickListener` replaces whatever was there. Without one, the old listener has to be cleared.

Clearing has a trap. On Android, `setOnClickListener` marks the view as clickable even when its argument is null. Calling it unconditionally would make a fresh empty card clickable, so it could start consuming touches and be announced as something to activate. `clearClickListener` therefore acts only when `hasOnClickListeners()` is true, and then sets `isClickable` back to false. A fresh card without an action is not touched at all.

Take a summary whose `absence` is null. Today `bind(summary, listener)` gives the message and a `GONE` duration line, and the new code gives the same. With `NoAbsenceAction("Plan an absence") { openPlanner() }` as the third argument, the message is followed by a visible line reading "Plan an absence", and a tap calls `openPlanner()`. For a card that is first bound to an absence and then to the null summary without an action, a tap today still reports the first absence to the listener. Afterwards it reports nothing, and the card is no longer clickable.

Tests should pin down those cases: an empty card with an action shows the label and runs `onClick` once per tap, and a fresh empty card without one keeps the duration line `GONE` and has no click listener. Two rebinding sequences matter as well. Going from an absence to an empty summary must not call `onAbsenceClicked`, and going from an action to an absence must open the absence and not run the action. One further case should pass both an absence and an action, and check that the label does not appear.

@@ -1,8 +1,8 @@
 /*
  * Card view for a casual worker's next planned absence. When the summary holds an absence, the
  * card shows its date range, type and duration, and a tap opens that absence. Otherwise the card
- * shows a no-upcoming-absences message. bind must run before the private helpers because it
- * creates the binding they use.
+ * shows a no-upcoming-absences message and, if the caller supplies one, an action that a tap on
+ * the card runs. bind must run before the private helpers because it creates the binding they use.
  */
 package features.summarycards.ui
 
@@ -23,17 +23,34 @@
     defStyleAttr: Int = 0
 ): CardView(context, attrs, defStyleAttr) {
 
+    /**
+     * What the card offers when there is no upcoming absence. The [label] is shown under the
+     * message, and [onClick] runs when the card is tapped.
+     */
+    class NoAbsenceAction(
+        val label: CharSequence,
+        val onClick: () -> Unit
+    )
+
     private lateinit var binding: CasualWorkerAbsenceCardBinding
 
+    /**
+     * Shows the absence of [summary], or the empty state when it holds none.
+     *
+     * [noAbsenceAction] is used only in the empty state. When it is null, the empty card shows
+     * just the message and does not react to taps.
+     */
+    @JvmOverloads
     fun bind(
         summary: PlannedAbsenceSummary,
-        listener: SummaryCardActionListener
+        listener: SummaryCardActionListener,
+        noAbsenceAction: NoAbsenceAction? = null
     ) {
         binding = CasualWorkerAbsenceCardBinding.bind(this)
 
         summary.absence?.let {
             showAbsence(it, listener)
-        } ?: showNoAbsence()
+        } ?: showNoAbsence(noAbsenceAction)
     }
 
     private fun showAbsence(absence: PlannedAbsence, listener: SummaryCardActionListener) {
@@ -68,12 +85,31 @@
         }
     }
 
-    private fun showNoAbsence() {
-        // INVISIBLE keeps the space of the type label in the layout, while the duration line is
-        // removed entirely with GONE.
+    private fun showNoAbsence(action: NoAbsenceAction?) {
+        // INVISIBLE keeps the space of the type label in the layout, while the duration line
+        // either carries the label of the action or is removed entirely with GONE.
         binding.absenceTypeText.visibility = View.INVISIBLE
         binding.dateText.maxLines = 3
         binding.dateText.text = context.getString(cyrevel.com.cyrevel.R.string.You_have_no_upcoming_absences)
-        binding.durationText.visibility = View.GONE
+
+        if (action != null) {
+            binding.durationText.text = action.label
+            binding.durationText.visibility = View.VISIBLE
+            setOnClickListener {
+                action.onClick()
+            }
+        } else {
+            binding.durationText.visibility = View.GONE
+            clearClickListener()
+        }
+    }
+
+    private fun clearClickListener() {
+        // setOnClickListener makes the view clickable even for null, so a card that never had a
+        // listener is left alone and any other card is made unclickable again.
+        if (hasOnClickListeners()) {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
